Requests to push the current user, and requests to log in with the stored account, can pile up on the upload thread while a slow call holds it. Each one is then carried out in full, repeating the same server round trip and delaying everything queued behind it. A backlog of identical requests should cost one round trip, answered by one set of result codes or one login attempt. A request sent after the work has begun must still be honoured.

The handler takes messages one at a time on the looper it is given, and SummaryUploader gives it the upload thread's looper, so any blocking call holds up all later jobs. Code 2 sends SportApplication.getCurrentUser() through modifyUserInfo and saves the answer. Code 3 reads the stored account and calls login2. Neither takes its input from the message: both read shared state when they run. Several waiting messages of one of these codes therefore mostly repeat the same work, and that is where the time goes.

The cheapest cure is to call removeMessages for the code just before the shared state is read. A sender that changed the user and then queued a request did so before the removal, so the value read afterwards already includes that change. A request arriving later stays in the queue and gets its own run. Removing after the call would be wrong, because it could discard a request for a change made while modifyUserInfo was in flight. Skipping the current message when hasMessages is true would also reduce the work, but it would push the job behind whatever else is waiting, and the result would come later instead of sooner.

For code 2 the removal belongs inside the isLoggedIn branch. Suppose the queue holds a push, a login and another push while nobody is logged in. The first push makes no request and ends in the failure codes; the second may succeed once the login has run, so it must survive. With nobody logged in there is no round trip to save anyway. For code 3 the removal comes before the first preference read, so the newest stored values are used.

With a logged-in user and three code 2 messages waiting, the present lines call modifyUserInfo three times and, if all goes well, saveUser three times. With the new lines the first message drops the other two, and each is called once. Three waiting code 3 messages likewise shrink from three login attempts to one. The visible difference is that senders share one outcome: listeners get one set of codes per backlog, and a failed run is no longer followed by the accidental retries that the duplicates provided. That is worth stating in the class comment. Listeners probably react to the codes without counting them, but this should be checked. So should any delayed sends, since removeMessages also takes messages that are not yet due.

A test should queue three code 2 messages with a logged-in user and expect one modifyUserInfo call, then send another from inside that call and expect a second. It should also queue push, login, push while logged out and check that the last push still runs. For code 3, it should change the stored account between two queued requests and expect a single login with the newer value.

@@ -4,6 +4,10 @@
  * inline: sending an invite request, pushing an edited user, logging in with the stored account,
  * and pushing the current user and then reloading it. Results reach other code only through
  * MessageCenter posts.
+ *
+ * Codes 2 and 3 read shared state instead of the message, so requests of the same code that are
+ * already waiting when one of them starts its work are folded into that run. Their senders share
+ * its single outcome. A request sent after that point is queued and gets a run of its own.
  */
 package unnamed;
 
@@ -92,6 +96,10 @@
 		case 3: {
 			// Unlike code 9, this path calls login2 without checking the stored values for
 			// emptiness, and it logs any failure.
+			//
+			// Waiting code-3 messages would only repeat this login. They are dropped before the
+			// stored values are read, so a change made by one of their senders is still used.
+			removeMessages(3);
 			PreferenceHelper.init();
 			String account = PreferenceHelper.getString("login_account");
 			PreferenceHelper.init();
@@ -111,6 +119,11 @@
 			// If not logged in, or if the request or save throws, syncedUser stays null and only
 			// the four failure codes are posted.
 			if (SportApplication.isLoggedIn()) {
+				// Waiting code-2 messages would push the same user again, one round trip each.
+				// They must go before the current user is read: a message sent during the request
+				// may stand for a newer change and has to stay queued. When not logged in they
+				// are kept, because a login queued between them may let a later one succeed.
+				removeMessages(2);
 				try {
 					syncedUser = HttpProxy.getProxy(IUser.class).modifyUserInfo(SportApplication.getCurrentUser());
 					UserBusiness.getInstance().saveUser(syncedUser);
